Once someone has moved past the first step of password recovery there is no way to go back. Both the title bar's left button and the system back key close the whole screen. A user who typed the wrong phone number or email, or who never receives the code, has to leave and start again from the login screen.

Going back should step back one section at a time: from the new password section to the check code section, then to the address section. Only from the address section should it close the screen. When the address section returns, any running resend countdown should stop, so a corrected address can be sent straight away.

Today the recovery flow is three LinearLayouts shown one at a time. send swaps llNumber out for llCheckCode, and submit swaps llCheckCode out for llRePassword. Nothing ever moves the other way. The left button's listener in init calls finish() unconditionally. onBackPressed only delegates to super.onBackPressed(), which finishes the activity too. The only recovery from a mistyped address is to leave the screen entirely, even though every later request reuses the stored number.

I want a single step-back routine used by both exits. It moves one section back and reports whether it did. It returns true when it changed the visible section and false when the address section is already showing. The left button then finishes only on false, and onBackPressed calls super only on false. The existing close-the-screen behaviour stays exactly as it is on the first step, and both entry points share one definition of "previous step".

From the new password section it shows llCheckCode again and clears the two password fields. A half-typed password should not linger after the user backs out. The check code field is left alone, so the user can submit it again if the server still accepts it.

From the check code section the routine has to undo what send set up, because a countdown may be running. sendTimer or reSendTimer holds it, and the shared time field is counting down. The routine cancels whichever timers are held and sets those fields to null. It sets time back to 60 and restores the resend button to clickable, with the login_resend background and "重新发送". These are the same three settings the countdown applies when it runs out on its own. It also clears etCheckCode, since a code for the old address means nothing for a new one, and then shows llNumber.

Cancelling a Timer is not quite enough. Timer.cancel stops future runs, but a tick may already have been posted with runOnUiThread and not yet run. Take a user who goes back at "42秒". A tick posted just before the cancel would still run after the reset. It would decrement time from 60 to 59 and write "59秒" onto a button that is clickable again. The next send would then start its countdown at 59 instead of 60. To close that gap, each tick compares the timer field with the Timer it belongs to and returns without touching anything if they differ. In send that means sendTimer against the task's timer, and in reSend it means reSendTimer against timer1. Because the routine nulls the fields, a stale tick always fails the comparison. The comparison also covers a second send after going back, since sendTimer then holds the new timer and the old task's leftover ticks are ignored. While a countdown is alive the fields still hold their own timers, so normal ticking is unchanged. That includes the tick that reaches -1 and cancels itself without nulling anything.

I considered letting the ticks check whether llCheckCode is visible instead. That would freeze the countdown while the user is on the new password section, then resume it on return, and the button would sit unclickable for the whole time. Comparing timer identity ties a tick to whether its countdown is still wanted, which is the question that matters here.

I also considered having the left button call onBackPressed, but I keep the two paths explicit. A finish on the false branch reads the same as the old listener, and nothing else about the title bar changes.

Some edge cases. For email recovery no timer was ever started, so both fields are null. The reset then only sets the button to its sendable look, which the reSend failure branch already does for email anyway. The "user_id" saved by a successful send stays stored, and the next successful send overwrites it. After a successful reset the focusable popup is showing, so probably a back press dismisses it first, and the existing dismiss listener still clears the login data and finishes. onDestroy keeps cancelling whatever the fields hold, and null fields are skipped by its existing checks.

Two comments need to follow the new behaviour. The class header should describe the backward navigation. The comment on sendTimer and reSendTimer should say they are also cancelled on a return to the address step, and that ticks from a timer no longer held are ignored.

A test, in the Robolectric style the account tests use, should pin down four things. Pressing back on the address step finishes the activity. Pressing back with the check code section showing makes ll_number visible and ll_checkcode gone, resets the resend button to clickable with "重新发送", and empties the check code field. Pressing back from the new password section shows the check code section again with empty password fields. After going back mid-countdown and letting the scheduler run, the button text stays "重新发送" rather than showing seconds.

@@ -4,8 +4,10 @@
  * ItktAsyncTask: the task's before method makes the call, and its after method handles the result.
  * Success on a step swaps which of the three LinearLayouts is visible. The address entered in the
  * first step is kept in number and reused by every later request, so send must succeed before
- * reSend, submit or findSubmit are useful. A successful reset shows a popup, and dismissing it
- * clears the saved login data and closes the screen.
+ * reSend, submit or findSubmit are useful. Going back, by the back key or the title's left button,
+ * returns from the new-password step to the check-code step and from there to the address step,
+ * stopping any resend countdown. Only on the address step does it close the screen. A successful
+ * reset shows a popup, and dismissing it clears the saved login data and closes the screen.
  */
 package com.pridenix.xinjiangtv.activity;
 
@@ -65,7 +67,8 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * sendTimer and reSendTimer are held so that onDestroy can cancel any countdown still running.
+	 * sendTimer and reSendTimer are held so that onDestroy, or a return to the address step, can
+	 * cancel any countdown still running. A tick from a timer that is no longer held is ignored.
 	 */
 	private Timer sendTimer;
 
@@ -118,7 +121,9 @@
 		templateButtonLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(!returnToPreviousStep()){
+					finish();
+				}
 			}
 		});
 		templateButtonRight.setVisibility(View.GONE);
@@ -197,6 +202,11 @@
 									// the button updates are posted to the UI thread.
 									runOnUiThread(new Runnable() {
 										public void run() {
+											// A tick posted before this countdown was stopped by
+											// going back is ignored.
+											if(sendTimer!=timer){
+												return;
+											}
 											time--;
 											reSendCode.setText(time+"秒");
 											// Starting from 60, the ticks show 59 down to 0. The
@@ -277,6 +287,9 @@
 								public void run() {
 									runOnUiThread(new Runnable() {
 										public void run() {
+											if(reSendTimer!=timer1){
+												return;
+											}
 											time--;
 											reSendCode.setClickable(false);
 											reSendCode.setText(time+"秒");
@@ -437,7 +450,47 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if(!returnToPreviousStep()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves one step back when a later step is showing: from the new-password step to the
+	 * check-code step, and from the check-code step to the address step. Returns false on the
+	 * address step, so the caller can close the screen as before.
+	 */
+	private boolean returnToPreviousStep(){
+		if(llRePassword.getVisibility()==View.VISIBLE){
+			etPassword1.setText("");
+			etPassword2.setText("");
+			llRePassword.setVisibility(View.GONE);
+			llNumber.setVisibility(View.GONE);
+			llCheckCode.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if(llCheckCode.getVisibility()==View.VISIBLE){
+			// A running countdown belongs to the address being left, so it is stopped and the
+			// resend button is restored before the address can be changed.
+			if(sendTimer!=null){
+				sendTimer.cancel();
+				sendTimer=null;
+			}
+			if(reSendTimer!=null){
+				reSendTimer.cancel();
+				reSendTimer=null;
+			}
+			time=60;
+			reSendCode.setClickable(true);
+			reSendCode.setBackgroundResource(R.drawable.login_resend);
+			reSendCode.setText("重新发送");
+			etCheckCode.setText("");
+			llCheckCode.setVisibility(View.GONE);
+			llRePassword.setVisibility(View.GONE);
+			llNumber.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
